The header placement in TabControl's layout recomputes each tab's x position from scratch, summing the widths of all earlier tabs inside a guard that is always true. Header positions should come from one running sum of widths and gaps, with the same results, so the layout is easier to follow.

The header row is laid out in two passes. The first pass measures every header and sums the preferred widths into totalWidth. It then adds the gaps in a separate statement, tabGap * (tabs.size() - 1), guarded by tabs.size() > 0. The second pass places the headers. For each index i it starts again from startX, loops over all earlier headers r < i to add their widths, and adds tabGap * i when i > 0. All of this sits inside a check that i >= 0 && i < tabs.size(), which the enclosing loop already guarantees. The result is correct, but it is quadratic, takes many lines for simple arithmetic, and states the "widths plus gaps between them" rule differently in the two passes.

The formula the inner loop computes is x_i = startX + sum of widths before i + tabGap * i. A single running x that starts at startX and grows by each header's preferred width plus tabGap after that header is placed gives exactly these values. In the measuring pass, adding tabGap once per header after the first gives tabGap * (n - 1) for n headers and nothing for an empty control, just as the separate statement did. I considered keeping the per-header loop and only dropping the dead guard. That still leaves the repeated summation, and the running sum is both shorter and linear.

Take the example in the layout javadoc: widths 40, 50 and 30 with gap 4 in a 176-wide control. The measuring pass gives 40 + 4 + 50 + 4 + 30 = 128, the same total as before, so centred startX stays 24. The placement pass then sets x to 24, 24 + 40 + 4 = 68 and 68 + 50 + 4 = 122, which matches the documented positions. With a single tab, no gap is added in either pass and the tab sits at startX. After the last header the running x includes one trailing gap, but it is never used.

setTabY, headerHeight, content sizing and alignment handling do not change, and the javadoc example stays accurate. A test should lay out three panes and check that setTabX receives 24, 68 and 122 in the centred case. It should also check the left and right alignment starts, 0 and 48.

@@ -356,9 +356,8 @@
 
             if (headerHeight < head.getTabHeight()) headerHeight = head.getTabHeight();
             totalWidth += head.getPreferredWidth();
-        }
-
-        if (tabs.size() > 0) totalWidth += tabGap * (tabs.size() - 1);
+            if (i > 0) totalWidth += tabGap;
+        }
 
         if (alignment == 2) {
             startX = (getWidth() - totalWidth) >> 1;
@@ -383,24 +382,13 @@
 		}
 
         // place each header after the preceding ones, aligned to the bottom of the header row
+        int x = startX;
         for (int i = 0; i < tabs.size(); i++) {
             TabHeader th = getHeader(i);
-            
-            int x = startX;
-            int r;
-            if (i >= 0 && i < tabs.size()) {
-                for (r = 0; r < i; r++) {
-                    x += getHeader(r).getPreferredWidth();
-                }
-
-                if (i > 0) {
-                    x += tabGap * i;
-                }
-            }
-
 
             th.setTabX(x);
 			th.setTabY(headerHeight - th.getTabHeight());
+            x += th.getPreferredWidth() + tabGap;
         }
     }
 
